Changing the extension of several selected files can send two of them to the same name. With "a.txt" and "a.doc" selected and "zip" entered, both are mapped to "a.zip", so the second move lands on the first and one file's content can be lost. The same happens when a new name still belongs to another selected file. Every selected file should survive: when new names clash within the selection, the extra files should get a free numbered name such as "a (2).zip". Renames that do not clash should give the names they give today.

The child lister set in perform works out each new name from a single file and the entered extension, and nothing else. It calls renamedFile, which cuts the base name at its last dot and appends the entered extension. Because the extension is the only thing that tells many sibling files apart, replacing it with one common value is exactly the operation that makes names collide, and nothing in the lister looks at the other selected files.

Take "a.txt" and "a.doc" with "zip". Today the lister gives "a.zip" for the first and "a.zip" for the second. The header comment says archiveEntry moves each file to its mapped name, so the second move meets the file the first one has just produced. A VFS move probably replaces an existing destination, and whether the shared execution code asks before that happens still has to be checked. Even if it asks, the user is offered a choice between losing one file and leaving one behind, which is a poor answer to a plain bulk rename.

There is a second form of the clash. An empty extension is accepted and strips the last part, so "a.tar.gz" becomes "a.tar" and "a.tar" becomes "a". If "a.tar.gz" is handled first, its target is the current name of a selected file that has not moved yet. Likewise "a.txt" and "a.zip" with "zip" both end at "a.zip", where the second already has that name. So it is not enough to compare new names with each other; the current names of files still waiting their turn count as well.

The fix is to plan all targets before the queue runs. A new planTargets walks the selection in order with two sets: the current names still pending and the new names already claimed. Each file first leaves the pending set, then takes its plain name if that is in neither set, and otherwise tries 2, 3 and so on. The lister then only looks the answer up. For "a.txt" and "a.doc" this gives "a.zip" and "a (2).zip". For "a.txt" followed by "a.zip" it gives "a (2).zip" for the first and leaves "a.zip" with the file that already owns it.

I considered keeping the decision inside the lister with a set of names handed out so far. That would make the result depend on how often and in which order the queue calls the lister, and a second call for the same file could return a different number. A plan made once is stable. Refusing the whole operation on a clash would also be safe, but it would leave the user to rename files by hand, which is what the action is meant to spare them.

Releasing a file's own name before choosing its target matters for orders that already work. With "a.tar" first and "a.tar.gz" second and an empty extension, "a.tar" becomes "a" and its old name is no longer pending, so "a.tar.gz" still gets "a.tar", as it does now. In the opposite order "a.tar.gz" becomes "a.tar (2)", since "a.tar" is still occupied at that point. This relies on the queue working through files in selection order, which is probably so but worth confirming.

A numbered name is something the user never typed, so it must not land on an unrelated file. For numbers from 2 upwards the planner therefore also skips any name that exists on disk. I do not apply that check to the plain name: a clash with a file outside the selection is a separate question, and its handling stays wherever it is today. If the existence check fails with an IOException, it leaves perform before the queue is executed, so no file has moved at that stage.

The loop has to end. renamedFile returns the file itself when the parent cannot be read, and that file exists, so a naive search would spin forever. Reaching the file's own name therefore counts as a valid answer and stops the search. That is safe because earlier files never claim a name that is still pending. I key the map and both sets by FileName rather than FileObject, because names compare by value while object equality is not something I want to depend on. Files the plan does not contain fall back to the plain rename. Names that differ only in case are still treated as different, which leaves a gap on case-insensitive file systems.

A test should pin the two-file clash, the "a.txt" and "a.zip" pair in both orders, and both orders of the "a.tar" pair with an empty extension. It should also place an unselected "a (2).zip" in the folder and expect "a (3).zip", and check that a selection without clashes keeps its plain names. The action is constructed with just the model in the registry, and that constructor needs no change.

@@ -1,8 +1,9 @@
 /*
  * Replaces the extension of each selected file by moving it to a renamed sibling. perform checks
  * the first selected file for write access, asks for the new extension and queues the selection
- * with a child lister that maps each file to its new name. archiveEntry then moves each file to
- * that mapped name, but only within the same file system.
+ * with a child lister that maps each file to its new name, numbered where it would clash with
+ * another selected file. archiveEntry then moves each file to that mapped name, but only within
+ * the same file system.
  */
 package com.quabelix.antcommander.actions.file;
 
@@ -16,10 +17,16 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 
+import org.apache.commons.vfs2.FileName;
 import org.apache.commons.vfs2.FileObject;
 
 /**
@@ -46,21 +53,61 @@
         queue.setSource(getTargetFile());
         queue.addFiles(true, ActionUtils.getSelectedFiles(getModel()));
         queue.setTarget(getTargetFile());
-        queue.setChildLister((UnsafeFunction<FileObject, List<FileObject>>) (FileObject f) -> List.of(renamedFile(f, newExtension)));
+        List<FileObject> selectedFiles = new ArrayList<>();
+        for (FileObject file : ActionUtils.getSelectedFiles(getModel())) {
+            selectedFiles.add(file);
+        }
+        Map<FileName, FileObject> targets = planTargets(selectedFiles, newExtension);
+        queue.setChildLister((UnsafeFunction<FileObject, List<FileObject>>) (FileObject f) -> {
+            FileObject target = targets.get(f.getName());
+            // Files outside the plan simply get their plain new name.
+            return List.of(target != null ? target : renamedFile(f, newExtension, 1));
+        });
         return execute(queue);
     }
 
     /**
+     * Chooses a distinct target for each file, keyed by its current name. A plain new name is
+     * taken if an earlier file has claimed it or a later file still carries it; the file then gets
+     * the first free number from 2 upwards. Example: "a.txt" and "a.doc" with "zip" become "a.zip"
+     * and "a (2).zip".
+     */
+    private static Map<FileName, FileObject> planTargets(List<FileObject> files, String newExtension) throws IOException {
+        Set<FileName> pending = new HashSet<>();
+        for (FileObject file : files) {
+            pending.add(file.getName());
+        }
+        Set<FileName> claimed = new HashSet<>();
+        Map<FileName, FileObject> targets = new HashMap<>();
+        for (FileObject file : files) {
+            pending.remove(file.getName());
+            int number = 1;
+            FileObject target = renamedFile(file, newExtension, number);
+            // A file may always keep its own name, which also ends the search if the parent cannot be read.
+            while (!target.getName().equals(file.getName())
+                    && (claimed.contains(target.getName()) || pending.contains(target.getName()) || (number > 1 && target.exists()))) {
+                number++;
+                target = renamedFile(file, newExtension, number);
+            }
+            claimed.add(target.getName());
+            targets.put(file.getName(), target);
+        }
+        return targets;
+    }
+
+    /**
      * Example: "a.tar.gz" with "zip" becomes "a.tar.zip", and "a.txt" with an empty extension
-     * becomes "a". A leading dot is not an extension, so ".bashrc" becomes ".bashrc.zip". If the
-     * parent cannot be read, the file itself is returned.
+     * becomes "a". A leading dot is not an extension, so ".bashrc" becomes ".bashrc.zip". A number
+     * above 1 is put before the extension, as in "a (2).zip". If the parent cannot be read, the
+     * file itself is returned.
      */
-    private static FileObject renamedFile(FileObject file, String newExtension) {
+    private static FileObject renamedFile(FileObject file, String newExtension, int number) {
         try {
             String baseName = file.getName().getBaseName();
             int extensionIndex = baseName.lastIndexOf(".");
             String currentName = extensionIndex > 0 ? baseName.substring(0, extensionIndex) : baseName;
-            String destinationBaseName = newExtension.isEmpty() ? currentName : currentName + "." + newExtension;
+            String numberedName = number > 1 ? currentName + " (" + number + ")" : currentName;
+            String destinationBaseName = newExtension.isEmpty() ? numberedName : numberedName + "." + newExtension;
             return file.getParent().resolveFile(destinationBaseName);
         } catch(IOException e) {
             return file;
